The dosage form and the ingredient list of a compound lot are both required by the schema, but nothing on the class reports when either is left out. A null dosage form, or an empty ingredient list, is dropped silently when marshalled. The result is a document that breaks the schema, and no one notices until a later step rejects it. Callers should be able to ask a compound lot whether its required content is filled in, and which elements are missing by their XML names. They should also be able to fail fast with a clear message before marshalling.

Today the class is a plain binding. `finalCompoundPharmaceuticalDosageForm` is a `String` annotated `@XmlElement(..., required = true)`. `compoundIngredientsLotNotUsedNoDue` is a `List` with the same flag. The comments on those fields and in the list getter already say what goes wrong. The `required` flag is only metadata, so a null dosage form marshals without its element. The list getter creates an empty list on first access, and an empty list writes no elements, even though the schema wants at least one. The comment ends with "callers must add at least one", which puts the burden on each caller without giving them any way to check.

The gap is real because this object is filled in by code elsewhere. The prescribed-medication class hands out a compound lot through `getCompoundInformation()`, and the object factory creates empty instances. Either path can easily leave an instance with no dosage form or no ingredients. The mistake only shows up when the marshalled document is checked against the schema, far from the code that made it.

I want a small check that belongs to this class, because only this class knows which of its elements the schema requires. The core is a method that returns the XML names of the required elements that would be missing. A boolean convenience builds on it, and so does a method that throws `IllegalStateException` naming the missing elements. Returning names rather than a bare boolean lets a caller build a useful message, or collect problems across many lots, without guessing which part failed.

There are two other approaches, and I reject both. One is to make the setter reject null, or to make the list getter refuse to hand out an empty list. Both would break what callers rightly do today. Setting fields in any order, and starting from an empty instance via the factory, are normal patterns, and the object is legitimately incomplete while it is being built. The other is schema validation at marshal time. That belongs in the marshalling code, not in this class, and it would still leave callers unable to ask the question earlier. A query method keeps every current behaviour and adds the missing check.

The element names should live in one place. The second field's comment already warns that "CompoundIngredientsLotNotUsedNoDue" must keep its odd spelling, because element names are matched exactly. If the check repeated those strings as literals, a later typo in either copy would go unnoticed. So I introduce two public static final constants holding the exact XML names. Both the `@XmlElement` annotations and the check will use them. Annotation attributes accept compile-time constants, so the marshalled names stay byte for byte what they are now. Under `XmlAccessType.FIELD`, static fields are not bound, so the constants do not become elements. I keep the spelling warning, but move it to the constant, since that is now where the spelling lives.

Deciding what counts as missing takes some care. A null dosage form is clearly missing. An empty or whitespace-only string would marshal as an element carrying no dosage form, which is no better, so I treat a value whose trimmed length is zero as missing too. For the list, a null field means the getter was never called, and I read the field directly so the check does not create a list as a side effect. An empty list is missing. A list holding only null entries probably writes nothing either, since null items of a non-nillable element are skipped. So I count the list as present only when it holds at least one non-null entry.

The new methods are ordinary public methods and add no fields. Because the accessor type is FIELD, JAXB ignores them. Neither `isComplete` nor `getMissingRequiredElements` turns into a property, and the marshalled form does not change. The returned list is a fresh `ArrayList` in schema order, dosage form first, so callers may keep or modify it.

Here are some examples. Take a fresh instance from `createCompoundLotNotUsedNoDUE()`. Today nothing can be asked of it, and marshalling writes neither element. With the new check, `getMissingRequiredElements()` returns [FinalCompoundPharmaceuticalDosageForm, CompoundIngredientsLotNotUsedNoDue] and `isComplete()` returns false. Next, take an instance with the dosage form set to "   " and one ingredient added. Today it marshals an element that holds only whitespace. Now the check returns [FinalCompoundPharmaceuticalDosageForm], and `checkComplete()` throws IllegalStateException with the message "CompoundLotNotUsedNoDUE is missing required elements: [FinalCompoundPharmaceuticalDosageForm]". Once the form holds real text and the list holds a non-null entry, the list comes back empty and `checkComplete()` returns normally.

Several comments change with this. The field comment that says "nothing checks it" is no longer true as written. It should still say that marshalling does not check the value, and point to the new method as the place that reports a null or blank value. The list getter's closing remark should mention that the check reports when no entry is present. The setter's Javadoc gains a short note that a blank value counts as missing. The class Javadoc gets a paragraph saying how to check completeness before marshalling, since that is where a reader of the binding first looks.

Callers are untouched. `getCompoundInformation()` still returns the same object. The factory still builds it the same way. The getters and setter keep their signatures and behaviour, including the lazy creation of the list. Nothing that is marshalled or unmarshalled changes, because the element names are the same strings, now reached through constants.

A test should pin down a fresh instance reporting both names in schema order. It should check that a null dosage form and a whitespace-only one are both reported, and that a list containing only nulls is reported. It should confirm that checking a fresh instance leaves the list field null, so no list is created. It should check the exception message for the throwing variant. Finally, a round trip through marshalling should show that the element names are unchanged and that no extra elements appear for the new methods.

@@ -27,6 +27,10 @@
  * </pre>
  * 
  * 
+ * <p>The schema requires both elements, but marshalling does not enforce that. Call
+ * {@link #getMissingRequiredElements()}, {@link #isComplete()} or {@link #checkComplete()}
+ * before marshalling to find out whether a required element would be left out.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CompoundLotNotUsedNoDUE", propOrder = {
@@ -35,13 +39,22 @@
 })
 public class CompoundLotNotUsedNoDUE {
 
-    // Required, but nothing checks it; a null value marshals without the element, and any text
-    // passes through unchanged.
-    @XmlElement(name = "FinalCompoundPharmaceuticalDosageForm", required = true)
+    /**
+     * XML name of the required dosage form element.
+     */
+    public static final String FINAL_COMPOUND_PHARMACEUTICAL_DOSAGE_FORM = "FinalCompoundPharmaceuticalDosageForm";
+    // The XML name ends in "NoDue" while the class name ends in "NoDUE". Element names are matched
+    // exactly, so the spelling of this constant must stay as it is.
+    /**
+     * XML name of the required ingredient list element.
+     */
+    public static final String COMPOUND_INGREDIENTS_LOT_NOT_USED_NO_DUE = "CompoundIngredientsLotNotUsedNoDue";
+
+    // Required, but marshalling does not check it; a null value marshals without the element, and
+    // any text passes through unchanged. getMissingRequiredElements() reports a null or blank value.
+    @XmlElement(name = FINAL_COMPOUND_PHARMACEUTICAL_DOSAGE_FORM, required = true)
     protected String finalCompoundPharmaceuticalDosageForm;
-    // The XML name ends in "NoDue" while the class name ends in "NoDUE". Element names are matched
-    // exactly, so the spelling here must stay as it is.
-    @XmlElement(name = "CompoundIngredientsLotNotUsedNoDue", required = true)
+    @XmlElement(name = COMPOUND_INGREDIENTS_LOT_NOT_USED_NO_DUE, required = true)
     protected List<CompoundIngredientLotNotUsedNoDUE> compoundIngredientsLotNotUsedNoDue;
 
     /**
@@ -58,6 +71,10 @@
 
     /**
      * Sets the value of the finalCompoundPharmaceuticalDosageForm property.
+     * 
+     * <p>
+     * A null, empty or whitespace-only value is reported as missing by
+     * {@link #getMissingRequiredElements()}.
      * 
      * @param value
      *     allowed object is
@@ -92,11 +109,68 @@
      */
     public List<CompoundIngredientLotNotUsedNoDUE> getCompoundIngredientsLotNotUsedNoDue() {
         // Created on first access and returned live. The schema needs at least one entry, and an
-        // empty list writes none, so callers must add at least one.
+        // empty list writes none, so callers must add at least one. getMissingRequiredElements()
+        // reports when no non-null entry is present.
         if (compoundIngredientsLotNotUsedNoDue == null) {
             compoundIngredientsLotNotUsedNoDue = new ArrayList<CompoundIngredientLotNotUsedNoDUE>();
         }
         return this.compoundIngredientsLotNotUsedNoDue;
     }
 
+    /**
+     * Lists the XML names of required elements that this object does not fill in.
+     * 
+     * <p>
+     * The dosage form counts as missing when it is null or holds only whitespace. The
+     * ingredient list counts as missing when it holds no non-null entry. The names come
+     * back in schema order; an empty list means both required elements would be written.
+     * This check does not create the ingredient list.
+     * 
+     * @return
+     *     a new, modifiable list of element names, never null
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (finalCompoundPharmaceuticalDosageForm == null
+                || finalCompoundPharmaceuticalDosageForm.trim().length() == 0) {
+            missing.add(FINAL_COMPOUND_PHARMACEUTICAL_DOSAGE_FORM);
+        }
+        boolean hasIngredient = false;
+        if (compoundIngredientsLotNotUsedNoDue != null) {
+            for (CompoundIngredientLotNotUsedNoDUE ingredient : compoundIngredientsLotNotUsedNoDue) {
+                if (ingredient != null) {
+                    hasIngredient = true;
+                    break;
+                }
+            }
+        }
+        if (!hasIngredient) {
+            missing.add(COMPOUND_INGREDIENTS_LOT_NOT_USED_NO_DUE);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element is filled in.
+     * 
+     * @return
+     *     true if {@link #getMissingRequiredElements()} returns an empty list
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Fails if a required element is missing.
+     * 
+     * @throws IllegalStateException
+     *     naming the missing elements, if any
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CompoundLotNotUsedNoDUE is missing required elements: " + missing);
+        }
+    }
+
 }
